Values in the map are stored as byte arrays, but a keyed read can only decode them as a long or a UTF-8 string. Binary values therefore cannot be read back faithfully by key. Callers need to get the exact stored bytes, with a fallback for absent keys, without being able to alter the map.

The map holds byte arrays, and the header comment names two ways of decoding them on read: big-endian longs and UTF-8 strings. Neither suits a value that is simply binary. getString runs the stored array through new String with UTF-8, and that is lossy for bytes that do not form valid UTF-8. A caller who wants the original bytes has no keyed read that returns them.

The gap shows with a key holding the two bytes 0xFF 0xFE. Today getString gives two U+FFFD replacement characters, and encoding that string again yields six bytes, so the value is lost. With a raw read the caller gets a two-byte array, 0xFF 0xFE. For a key that is not in the map, a raw read with an empty array as the fallback gives back that same empty array, just as getString hands back its own defaultValue.

I follow the shape of getString: same lookup, same null check, same fallback parameter. The one real decision is whether to return the stored array or a copy. Returning the stored array is cheaper, but arrays are writable, so a caller could change the map's contents through the result, which goes against the header's statement that updates never mutate. I therefore copy on each read. The fallback is returned as is, since it belongs to the caller. Making getString lossless is not an option, because its UTF-8 decoding is what its callers expect. I add the read to this class only; adding an abstract method to a shared interface would probably break other implementors.

The header comment lists the kinds of read, so it has to mention the new one. An empty stored value comes back as an empty array and not as the fallback, because only null selects the default. A test should pin down the 0xFF 0xFE round trip, the absent key, the empty value, and that writing into a returned array leaves a second read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps string keys mapped to byte arrays in an unmodifiable view and decodes values on read as
- * big-endian longs or UTF-8 strings. Updates never mutate: withOverrides copies the entries,
- * removes the listed keys, encodes and inserts the changed values, then returns the same instance
- * if nothing differs. Equality and hashing compare array contents rather than array references.
+ * big-endian longs or UTF-8 strings, or returns copies of the raw bytes. Updates never mutate:
+ * withOverrides copies the entries, removes the listed keys, encodes and inserts the changed
+ * values, then returns the same instance if nothing differs. Equality and hashing compare array
+ * contents rather than array references.
  */
 package unnamed;
 
@@ -141,4 +142,15 @@
         byte[] bytes = (byte[]) entries.get(key);
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : defaultValue;
     }
+
+    /**
+     * Returns a copy of the bytes stored under {@code key}, or {@code defaultValue} itself if
+     * there are none.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] bytes = (byte[]) entries.get(key);
+        // The stored array is never handed out here, since a caller writing into it would change
+        // the contents of this map.
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : defaultValue;
+    }
 }
